The two ways of collecting the RAES service forms for sync each carry their own copy of the same cursor loop. They read the same columns, run the same two-folder signature lookup and log the same error, and the copies have already started to drift: one reads U_GUID_ENV twice and the other never reads T_FIRMA. Any new column or lookup rule has to be made twice and kept in step by hand.

I want one row scan and one signature lookup that both outputs share. The XML each output produces today must stay exactly as it is, including the intended difference in the T_FIRMA fallback.

abstractGetSincro and abstractGetNodos are two nearly identical blocks of about sixty lines each. Each one opens the adapter for the thread, runs a distinct query over the entity's table and fields, and walks the cursor. For each row it fills every instance field, tries to replace the signature with an encoded .jpg, and calls getFormatXml() while the fields still hold that row. At the end it closes the cursor, if there is one, and then the adapter. After that the two methods differ only in how they package the output and in one fallback. abstractGetSincro appends every fragment to a StringBuilder. abstractGetNodos wraps each fragment in SINC_IMAGENES and puts it in a list. abstractGetSincro also starts tFirma from the raw T_FIRMA column, while abstractGetNodos starts it at null.

The drift is already there in the code. abstractGetSincro calls setuGuidEnv twice with the same expression. The image lookup, meaning the new directory first, then the old public EnvialianetMovil/formServCompRAES folder, and the log message, is written out twice character for character. The next column added to the entity, or a third lookup location, would have to be added in both places. Missing one would quietly send different XML depending on which method the caller uses. I want the row mapping, the signature lookup and the cursor lifecycle to exist once.

The code itself points to two ways of doing this. One is to keep both loops and only pull the per-row body out into a helper. That still leaves the query, the open and close calls and the cursor walk duplicated. The other is a single scan that returns one rendered fragment per row and lets each abstract method do its own packaging. I prefer the second. Both methods already render each row with getFormatXml() inside the loop and do nothing else row-specific afterwards. So a scan that returns the list of fragments covers both. abstractGetSincro only has to join the fragments, and abstractGetNodos only has to wrap each one.

The one real difference, the T_FIRMA fallback, becomes a boolean parameter on the scan. abstractGetSincro passes true, so the raw column value is the starting signature. abstractGetNodos passes false, so the starting signature is null. I keep that difference on purpose. The comments on tFirma and gettFirma describe it, and the server side probably expects the literal text null in the per-image nodes when no file exists. Changing it would change the wire format, which is not what this task is about.

The rendering must stay inside the cursor loop. The fields are a one-row buffer, so building the XML after the loop would render the last row many times. The shared scan therefore calls cargarFila for the row and then getFormatXml() right away, still inside the loop. The XML is fully built before the next moveToNext overwrites the fields. The adapter is still closed only after the loop, and the cursor is still closed only when the query returned one, so the resource handling reads the same as before.

The per-row mapping goes into cargarFila. It sets U_GUID raw, passes the text columns through Funciones.reemplazarCaracteresXml, reads I_ID_ENV_SERV_COMP as an int, turns B_RET_APARATO and B_REU_APARATO into booleans with Funciones.stringToBoolean, and keeps D_FECHA raw, all as today. The escape-and-read expression repeats for eleven columns, so I give it a small helper, leerTexto. That makes it obvious at a glance which columns are escaped and which are not. U_GUID_ENV is read once. Setting the same value twice had no effect, so nothing observable changes.

The signature lookup goes into buscarFirma. It builds the file name from the SincGestionDocFirmas.U_GUID column plus .jpg, tries getDirImagenes(), and then tries the old public directory. It returns the first non-empty encoding, or null when neither lookup finds anything. cargarFila replaces tFirma only when the result is not null.

Exceptions need care. Today the whole lookup sits in a try whose catch logs and leaves tFirma as it stood. That includes an encodeTobase64 returning null, because the .equals("") call then throws and lands in the catch. buscarFirma keeps exactly that structure: the same try, the same .equals("") checks, the same catch body with the same message. If the first lookup throws or yields null, it logs and returns null. If the first returns "" and the second throws, it also logs and returns null. In every case tFirma keeps its fallback, which is the same outcome as before. The log message reads the agency codes, albaran, id and service code through the getters. cargarFila has set them before it calls buscarFirma, so the message identifies the same row.

One behaviour I deliberately do not touch is what happens if the catch block itself throws, for example because getvCodAgeCargo() is null and concat is called on it. That exception escapes the loop today and leaves the adapter open. It still does after the refactor. Guarding it would be a separate change with its own consequences, and mixing it in would make this one harder to review.

As an example, take a row with U_GUID '{A1-B2}', T_FIRMA 'abc', and no A1-B2... file in either folder. More precisely, the file name is built from the raw column, so it is '{A1-B2}.jpg', and both encodeTobase64 calls return "". Today abstractGetSincro emits U_GUID='A1-B2' … T_FIRMA='abc', and abstractGetNodos emits <SINC_IMAGENES><SINC_FORM_SERV_COMP_RAES U_GUID='A1-B2' … T_FIRMA='null' /></SINC_IMAGENES>. With the shared scan, buscarFirma returns null and the fallback stays. That gives 'abc' for the first method and null for the second, so both strings are identical to today's.

Now suppose the same row has '{A1-B2}.jpg' only in the old public folder. Today both methods fall into the else branch and set tFirma to the encoding from that folder. With the new code, buscarFirma finds the first result empty, tries fDir, and returns the encoding, which cargarFila then sets. Both outputs again carry that encoding.

With an empty or null cursor, abstractGetSincro still returns "" and abstractGetNodos still returns an empty list. The scan's list is empty, the join loop appends nothing, and the wrap loop adds nothing. Row order is the cursor order in both cases, because the fragments are collected in iteration order and consumed in list order.

A few comments need updating. The class header should say that both query methods share one scan. The abstractGetNodos Javadoc should no longer say it runs "the same row scan". The settFirma note should no longer say "up to three times", since a row now gets exactly one fallback call and at most one replacement. The constructor note still holds, because the shared scan is what opens and closes the adapter for the query methods. No public name changes. The other sync code constructs the class with a DBAdapter and reaches it through getFormServCompRAES, and that keeps working unchanged.

A test should fix these behaviours across both outputs. Given a fake cursor with two rows, one with an image file in the new directory and one with none, it should check the following: abstractGetSincro returns the concatenation of both elements in cursor order, with the encoded image for the first row and the raw T_FIRMA for the second. abstractGetNodos returns two SINC_IMAGENES entries, the second with T_FIRMA='null'. The braces are stripped from U_GUID and U_GUID_ENV. B_RET_APARATO prints true or false. An encoder that throws leaves the fallback in place and logs once per row.

@@ -2,10 +2,10 @@
  * Reads every row of the table described by a SincFormServCompRAES entity and turns each row into
  * XML. The instance fields work as a one-row buffer: each loop pass overwrites them from the
  * cursor and may replace T_FIRMA with an encoded .jpg read from disk. It then calls the inherited
- * getFormatXml() while those fields still hold that row. abstractGetSincro concatenates all rows
- * into one string, abstractGetNodos returns one SINC_IMAGENES-wrapped string per row, and
- * abstractGetXml builds the element from the fields. Both query methods open the adapter for the
- * calling thread and close it before returning.
+ * getFormatXml() while those fields still hold that row. Both query methods share that single
+ * scan: abstractGetSincro concatenates all rows into one string, abstractGetNodos returns one
+ * SINC_IMAGENES-wrapped string per row, and abstractGetXml builds the element from the fields.
+ * The shared scan opens the adapter for the calling thread and closes it before returning.
  */
 package com.sybero.envialianetmovil.sincronizacion;
 
@@ -82,6 +82,24 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
+        // The raw T_FIRMA column is what gets sent when neither image lookup returns data.
+        for (String fila : leerFilas(true)) {
+            stringBuilder.append(fila);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Opens the adapter for the calling thread, renders every row of the entity table with
+     * getFormatXml() and closes the adapter again. Returns one fragment per row in cursor order,
+     * or an empty list when the cursor is null or empty. With usarFirmaColumna the T_FIRMA column
+     * is the signature kept when no image file is found; without it that fallback is null.
+     */
+    private List<String> leerFilas(boolean usarFirmaColumna) {
+
+        List<String> filas = new ArrayList<String>();
+
         dbAdapter.openForThread(true);
         // Distinct query over all entity columns with no selection, grouping or ordering, so every
         // stored row is sent, in whatever order the database returns them.
@@ -90,56 +108,11 @@
         if (c != null) {
             if (c.getCount() > 0) {
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    // U_GUID is kept as stored; abstractGetXml strips its braces later.
-                    setuGuid(c.getString(c.getColumnIndex(SincFormServCompRAES.U_GUID)));
-                    // Text columns pass through Funciones.reemplazarCaracteresXml before they
-                    // reach the single-quoted XML attributes; D_FECHA and T_FIRMA below do not.
-                    setuGuidEnv(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("U_GUID_ENV"))));
-                    setvCodAgeCargo(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_CARGO"))));
-                    setvCodAgeOri(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_ORI"))));
-                    setvAlbaran(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_ALBARAN"))));
-                    setiIdEnvServComp(c.getInt(c.getColumnIndex("I_ID_ENV_SERV_COMP")));
-                    setvCodServComp(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_SERV_COMP"))));
-                    setvCodTipoImagen(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_TIPO_IMAGEN"))));
-                    setvTipoAparato(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_TIPO_APARATO"))));
-                    setvMarcaAparato(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_MARCA_APARATO"))));
-                    setvSerieAparato(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_SERIE_APARATO"))));
-                    // The flag is stored as text and becomes a boolean here.
-                    setbRetiraAparato(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_RET_APARATO"))));
-                    setbReutilizaAparato(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_REU_APARATO"))));
-                    setvNomCli(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_NOM_CLI"))));
-                    setvDniCli(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_DNI_CLI"))));
-                    setdFecha(c.getString(c.getColumnIndex("D_FECHA")));
-                    setuGuidEnv(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("U_GUID_ENV"))));
-                    // This raw column value is what gets sent when neither image lookup below
-                    // returns data.
-                    settFirma(c.getString(c.getColumnIndex("T_FIRMA")));
-                    try {
-                        // The file name is the row's U_GUID column plus .jpg, so a U_GUID of abc
-                        // looks for abc.jpg. An empty result counts as no image in that directory,
-                        // and a non-empty one replaces T_FIRMA.
-                        String firmaFinal = Image2Base64.encodeTobase64(SincFormServCompRAES.getDirImagenes(),c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID))+".jpg");
-                        if(!firmaFinal.equals("")){
-                            settFirma(firmaFinal);
-                        }else{
-                            //intentar buscarlo en la ruta antigua
-                            File fDir = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "formServCompRAES");
-                            String firmaImagenDescarga = Image2Base64.encodeTobase64(fDir,c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID))+".jpg");
-                            if(!firmaImagenDescarga.equals("")){
-                                settFirma(firmaImagenDescarga);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Any exception from the lookups is only logged, so the row is still
-                        // rendered below with T_FIRMA as it stood. The message identifies the row
-                        // by its concatenated agency codes and albaran, plus its id and service
-                        // code.
-                        DinaLog.logError("No se ha podido grabar la firma del formulario de reciclaje " + getvCodAgeCargo().concat(getvCodAgeOri()).concat(getvAlbaran()) + " Id: " + getiIdEnvServComp() + " ServCompl: " + getvCodServComp(), ex);
-                    }
-                    // Must come after all setters of this row, because the output is built from
-                    // the instance fields.
-                    stringBuilder.append(getFormatXml());
-               }
+                    cargarFila(c, usarFirmaColumna);
+                    // Must come right after cargarFila, because the output is built from the
+                    // instance fields and the next row overwrites them.
+                    filas.add(getFormatXml());
+                }
             }
             // The cursor is closed only when the query returned one; the adapter is closed either
             // way.
@@ -147,11 +120,11 @@
         }
         dbAdapter.close();
 
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Runs the same row scan as abstractGetSincro but returns a list with one entry per row; the
+        return filas;
+    }
+
+    /**
+     * Uses the same row scan as abstractGetSincro but returns a list with one entry per row; the
      * list is empty when there are no rows.
      */
     @Override
@@ -159,62 +132,76 @@
 
         List<String> list = new ArrayList();
 
-        dbAdapter.openForThread(true);
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
-
-        if (c != null) {
-            if (c.getCount() > 0) {
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    setuGuid(c.getString(c.getColumnIndex(SincFormServCompRAES.U_GUID)));
-                    setvCodAgeCargo(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_CARGO"))));
-                    setvCodAgeOri(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_ORI"))));
-                    setvAlbaran(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_ALBARAN"))));
-                    setiIdEnvServComp(c.getInt(c.getColumnIndex("I_ID_ENV_SERV_COMP")));
-                    setvCodServComp(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_SERV_COMP"))));
-                    setvCodTipoImagen(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_TIPO_IMAGEN"))));
-                    setvTipoAparato(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_TIPO_APARATO"))));
-                    setvMarcaAparato(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_MARCA_APARATO"))));
-                    setvSerieAparato(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_SERIE_APARATO"))));
-                    setbRetiraAparato(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_RET_APARATO"))));
-                    setbReutilizaAparato(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_REU_APARATO"))));
-                    setvNomCli(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_NOM_CLI"))));
-                    setvDniCli(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_DNI_CLI"))));
-                    setdFecha(c.getString(c.getColumnIndex("D_FECHA")));
-                    setuGuidEnv(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("U_GUID_ENV"))));
-
-                    // Unlike abstractGetSincro, this method does not read the T_FIRMA column. A
-                    // row with no image file ends with a null signature, which abstractGetXml
-                    // prints as the text null.
-                    settFirma(null);
-                    try {
-                        String firmaFinal = Image2Base64.encodeTobase64(SincFormServCompRAES.getDirImagenes(),c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID))+".jpg");
-                        if(!firmaFinal.equals("")){
-                            settFirma(firmaFinal);
-                        }else{
-                            //intentar buscarlo en la ruta antigua
-                            File fDir = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "formServCompRAES");
-                            String firmaImagenDescarga = Image2Base64.encodeTobase64(fDir,c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID))+".jpg");
-                            if(!firmaImagenDescarga.equals("")){
-                                settFirma(firmaImagenDescarga);
-                            }
-
-                        }
-                    } catch (Exception ex) {
-                        DinaLog.logError("No se ha podido grabar la firma del formulario de reciclaje " + getvCodAgeCargo().concat(getvCodAgeOri()).concat(getvAlbaran()) + " Id: " + getiIdEnvServComp() + " ServCompl: " + getvCodServComp(), ex);
-                    }
-
-                    // Each entry holds exactly one row inside its own SINC_IMAGENES element, so
-                    // each row can be sent separately.
-                    list.add("<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>");
-
-
-                }
+        // Unlike abstractGetSincro, this method does not use the T_FIRMA column. A row with no
+        // image file ends with a null signature, which abstractGetXml prints as the text null.
+        for (String fila : leerFilas(false)) {
+            // Each entry holds exactly one row inside its own SINC_IMAGENES element, so each row
+            // can be sent separately.
+            list.add("<SINC_IMAGENES>" + fila + "</SINC_IMAGENES>");
+        }
+
+        return list;
+    }
+
+    /**
+     * Fills the instance fields from the cursor's current row, including the signature. The
+     * signature starts from the T_FIRMA column or from null, as usarFirmaColumna says, and is
+     * replaced only when buscarFirma finds an image file.
+     */
+    private void cargarFila(Cursor c, boolean usarFirmaColumna) {
+        // U_GUID is kept as stored; abstractGetXml strips its braces later.
+        setuGuid(c.getString(c.getColumnIndex(SincFormServCompRAES.U_GUID)));
+        // Text columns pass through leerTexto before they reach the single-quoted XML
+        // attributes; D_FECHA and T_FIRMA below do not.
+        setuGuidEnv(leerTexto(c, "U_GUID_ENV"));
+        setvCodAgeCargo(leerTexto(c, "V_COD_AGE_CARGO"));
+        setvCodAgeOri(leerTexto(c, "V_COD_AGE_ORI"));
+        setvAlbaran(leerTexto(c, "V_ALBARAN"));
+        setiIdEnvServComp(c.getInt(c.getColumnIndex("I_ID_ENV_SERV_COMP")));
+        setvCodServComp(leerTexto(c, "V_COD_SERV_COMP"));
+        setvCodTipoImagen(leerTexto(c, "V_COD_TIPO_IMAGEN"));
+        setvTipoAparato(leerTexto(c, "V_TIPO_APARATO"));
+        setvMarcaAparato(leerTexto(c, "V_MARCA_APARATO"));
+        setvSerieAparato(leerTexto(c, "V_SERIE_APARATO"));
+        // The flag is stored as text and becomes a boolean here.
+        setbRetiraAparato(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_RET_APARATO"))));
+        setbReutilizaAparato(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_REU_APARATO"))));
+        setvNomCli(leerTexto(c, "V_NOM_CLI"));
+        setvDniCli(leerTexto(c, "V_DNI_CLI"));
+        setdFecha(c.getString(c.getColumnIndex("D_FECHA")));
+        settFirma(usarFirmaColumna ? c.getString(c.getColumnIndex("T_FIRMA")) : null);
+        // Called after the other setters so that a logged failure names this row.
+        String firmaImagen = buscarFirma(c);
+        if (firmaImagen != null) {
+            settFirma(firmaImagen);
+        }
+    }
+
+    /**
+     * Returns the encoded .jpg for the current row, looking first in the entity's image
+     * directory and then in the old public directory, or null when neither has data.
+     */
+    private String buscarFirma(Cursor c) {
+        try {
+            // The file name is the row's U_GUID column plus .jpg, so a U_GUID of abc looks for
+            // abc.jpg. An empty result counts as no image in that directory.
+            String firmaFinal = Image2Base64.encodeTobase64(SincFormServCompRAES.getDirImagenes(),c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID))+".jpg");
+            if(!firmaFinal.equals("")){
+                return firmaFinal;
             }
-            c.close();
-        }
-        dbAdapter.close();
-
-        return list;
+            //intentar buscarlo en la ruta antigua
+            File fDir = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "formServCompRAES");
+            String firmaImagenDescarga = Image2Base64.encodeTobase64(fDir,c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID))+".jpg");
+            if(!firmaImagenDescarga.equals("")){
+                return firmaImagenDescarga;
+            }
+        } catch (Exception ex) {
+            // Any exception from the lookups is only logged, so the row keeps the signature it
+            // already had. The message identifies the row by its concatenated agency codes and
+            // albaran, plus its id and service code.
+            DinaLog.logError("No se ha podido grabar la firma del formulario de reciclaje " + getvCodAgeCargo().concat(getvCodAgeOri()).concat(getvAlbaran()) + " Id: " + getiIdEnvServComp() + " ServCompl: " + getvCodServComp(), ex);
+        }
+        return null;
     }
 
     /**
@@ -388,11 +375,19 @@
     }
 
     /**
-     * Can be called up to three times for one row; the last call decides what is sent.
+     * Called once per row with the fallback and once more when an image file is found; the last
+     * call decides what is sent.
      */
     public void settFirma(String tFirma) {
         this.tFirma = tFirma;
     }
 
+    /**
+     * Reads a text column of the current row through Funciones.reemplazarCaracteresXml.
+     */
+    private String leerTexto(Cursor c, String columna) {
+        return Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex(columna)));
+    }
+
 
 }
